The channel cards can drift away from the songs the adapter holds. Giving it new songs while the list is on screen leaves the old cards up until someone refreshes separately, and handing its own public list back empties it. A card for a null entry shows the title of whichever song used that card before. A tap on a card that is being replaced reports position -1 to the listener. Cards should always follow the current songs, null entries should give a blank card in the usual colour, and taps without a valid position should be ignored.

The adapter has three places where what a card shows or reports can part from the songs it holds: filling the list, binding a row, and handling a tap. Each looks small alone, but they feed one another, so I want to treat them as one fault. If I only made the list refresh itself, the tap handler would meet a missing position more often. If I only fixed the tap handler, the screen would still show the wrong songs.

First, setSongs. It clears its list, copies the entries in and returns, and its own comment says it does not notify the adapter. Suppose the cards show A and B and a caller passes a list holding only C. The adapter now counts one item, while the screen still shows two cards with the old titles. Nothing changes until somebody calls notifyDataSetChanged from outside, and the RecyclerView's idea of the item count is wrong in the meantime. Notifying at the end of setSongs closes that gap.

The same method has a second trap. The songs field is public, so a caller can change that list directly and then pass it back to have it shown. Today the parameter and the field are then the same object: clear empties both, the isEmpty check sees nothing to copy, and a list of A and B ends up with zero entries. With the identity check, the same call skips the clear and the copy, keeps A and B, and just refreshes.

I considered building a fresh ArrayList on each call and assigning it to the field, which would also survive being handed its own list. But the present code deliberately reuses one list, and because the field is public, other code may be holding a reference to it. Swapping the object would quietly cut such a holder off. Comparing references keeps the list object stable. A view made from the list, such as a subList, would still be unsafe to pass in, just as it is now.

Second, binding. Title and colour are written only when the song is non-null. Take a holder that last showed a song named "Lobby" and is then reused for a null entry: it keeps the text "Lobby", and a tap on it passes null to the listener, so the card claims one thing and reports another. With the new lines the title becomes an empty string. I write "" rather than a bare null to say plainly that the title is blank, although setText would take a literal null and show it as empty text too.

The colour moves out of the null check too. It is the same fixed colour for every song, so a reused holder already has it when it meets a null entry, whereas a freshly inflated one keeps whatever the layout gives it. The look of a blank card therefore depends on recycling luck today. Setting the colour on every bind makes blank cards uniform. A tap on a blank card still passes null, as it does now; changing that would be a decision about the listener's contract, not about stale rows.

Third, taps. The handler reads getAdapterPosition at the moment of the click and passes the result straight on. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated and not yet laid out again. Right after notifyDataSetChanged, a quick tap on song B gives the listener position -1 together with B, and any listener that indexes a list with that fails. Since setSongs is about to notify by itself, that window becomes ordinary, so such a tap has to be dropped.

I check the position before asking DoubleClickInterceptor. Its isNoDoubleClick probably remembers the time of the tap it has just accepted, so asking it first could let a dropped tap swallow the valid one that follows. With the position read once into a local, the value that is checked is also the value that is reported.

The handler is built anew on every bind only because it captures the song. I would rather set it once when the holder is created and let the holder carry the song it shows. Looking the song up by position at click time is the obvious alternative, but the public list can be changed without a notification, and then the lookup could return a different song from the one on the card, or run past the end. Reading the holder's own song always matches the title, because both are written in the same bind. The handler is still attached only when a listener was given, so an adapter without one gets no click handling, as before.

For callers, LiveMenuFragment constructs the adapter with itself as the listener and calls setSongs with its channels. If that happens before the adapter is attached, the notification has no observers and does nothing. A caller that also notifies separately merely refreshes twice. The one new restriction is that setSongs must not run while the RecyclerView is computing a layout, since notifying then throws; I put that in the method's comment, and also tell users of the public field that changing it directly needs a refresh.

Tests should register a data observer and expect one change per setSongs call, including for null input. They should pass the adapter's own list of two entries back in and expect two to remain. Binding a named song and then a null entry to one holder should leave an empty title. A click on a holder that has no adapter position should not reach the listener, while a click on a laid-out card should deliver its view, its position and the song it shows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows song entries as cards, each titled with the entry's name on a
- * fixed background colour. setSongs copies the given entries into a list the adapter owns. Item
- * clicks pass through DoubleClickInterceptor and then go to the ItemClickListener with the item
- * view, its current position and the entry.
+ * fixed background colour. setSongs copies the given entries into a list the adapter owns and
+ * refreshes the cards. Item clicks pass through DoubleClickInterceptor and then go to the
+ * ItemClickListener with the item view, its current position and the entry the card shows. A click
+ * on a card without a current position is dropped.
  */
 package com.talvetra.vchat.module_room.live.adapter;
 
@@ -27,7 +28,9 @@
 public class LiveChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener<KTVResponse.SongEntity> itemClickListener;
     /**
-     * Stays null until setSongs is first called, and getItemCount treats null as zero items.
+     * Stays null until setSongs is first called, and getItemCount treats null as zero items. Code
+     * that changes this list directly has to refresh the cards afterwards, either by notifying the
+     * adapter or by passing the list back to setSongs.
      */
     public List<KTVResponse.SongEntity> songs;
 
@@ -37,50 +40,63 @@
 
     /**
      * Reuses one list: it clears it and copies the entries in, so later changes to the caller's
-     * list don't show here. Null or empty input leaves it empty. It doesn't notify the adapter, so
-     * set the songs before the list is attached or refresh it separately.
+     * list don't show here. Null or empty input leaves it empty. It then notifies the adapter that
+     * all data changed, so don't call it while the RecyclerView is computing a layout.
      */
     public void setSongs(List<KTVResponse.SongEntity> songs) {
         if (this.songs == null) {
             this.songs = new ArrayList<>();
         }
-        this.songs.clear();
-        if (songs != null && !songs.isEmpty()) {
-            this.songs.addAll(songs);
+        // Getting the adapter's own list back is a plain refresh; clearing it would lose every
+        // entry before it could be copied.
+        if (songs != this.songs) {
+            this.songs.clear();
+            if (songs != null && !songs.isEmpty()) {
+                this.songs.addAll(songs);
+            }
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false));
+        final ChannelViewHolder holder = new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic, parent, false));
+        if (itemClickListener != null) {
+            // Set once per holder: both the position and the song are read at click time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A card that was removed or waits to be bound again has no position. This is
+                    // checked first so that a dropped tap never reaches the double click check.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The click goes through only when isNoDoubleClick returns true, so a rapid
+                    // repeat tap is ignored.
+                    if (com.talvetra.vchat.util.DoubleClickInterceptor.isNoDoubleClick(view)) {
+                        itemClickListener.onItemClick(holder.itemView, position, holder.song);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (songs != null && !songs.isEmpty()) {
             final KTVResponse.SongEntity song = songs.get(position);
-            // Title and colour are set only for non-null entries, so a null entry keeps whatever
-            // the recycled holder last showed.
+            // Song, title and colour are written on every bind, for a null entry too, so a
+            // recycled holder keeps nothing of the entry it showed before.
+            ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
+            viewHolder.song = song;
             if (song != null) {
-                ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
                 viewHolder.titleView.setText(song.getName());
-                viewHolder.cardView.setCardBackgroundColor(DeviceInfo.INSTANCE.getResources2().getColor(R.color.color_A4B1FF));
+            } else {
+                viewHolder.titleView.setText("");
             }
-            if (itemClickListener != null) {
-                // The click handler captures this position's song, but the position it reports is
-                // read from the holder at click time through getAdapterPosition.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click goes through only when isNoDoubleClick returns true, so a
-                        // rapid repeat tap is ignored.
-                        if (!com.talvetra.vchat.util.DoubleClickInterceptor.isNoDoubleClick(view)) {
-                        } else {
-                            itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), song);
-                        }
-                    }
-                });
-            }
+            viewHolder.cardView.setCardBackgroundColor(DeviceInfo.INSTANCE.getResources2().getColor(R.color.color_A4B1FF));
         }
     }
 
@@ -94,6 +110,10 @@
         CardView cardView;
         AutofitTextView titleView;
         ImageView selectedIcon;
+        /**
+         * The entry this card shows, null for a blank card. Clicks report this entry.
+         */
+        KTVResponse.SongEntity song;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
